A create-order body can carry the order id and the data that an earlier validation step produced, under the keys order_id and validateData. Today nothing can fill them. After construction only the access token can be set, so those two keys are always null and a flow that validates a bill first cannot pass that result on when it places the order.

Callers should be able to attach both values after building the request and clear them again. The validation data should be taken as a snapshot, so changes the caller later makes to its own map do not leak into the body. Existing callers must keep working as they do now.

The class is the body of the create-order call, serialised with Gson through the SerializedName keys. Seven fields are final and filled by the constructor. The remaining eight are mutable but have no setters, except accessToken. The header comment says so plainly: only accessToken can be set afterwards, and the rest stay null. So orderId (key order_id) and validateData (key validateData) are declared, annotated and named for the wire, yet nothing in the program can ever give them a value.

Both cash collection view models build the request with the seven-argument constructor and then call setAccessToken with the stored token. A flow that first validates a bill and gets back an order id and a map of details would have no way to carry those into this body. Working around it would mean a second request class or reflection, and both are worse than closing the gap here.

I am adding two setters, setOrderId and setValidateData, next to setAccessToken and in the same style. The other unset fields, such as payeeAgentId, agentTypeId, serviceItemId, cpType and mmEqServiceId, stay untouched. They belong to different concerns. Opening them all at once would be a broad change with no flow behind it. Moving orderId and validateData into the constructor would break both existing constructor calls, and a second constructor with nine arguments in yet another order would make the already confusing argument order worse. Setters fit the way accessToken is already handled: build the request, then attach extras.

setValidateData copies the map into a new HashMap, which needs a java.util.HashMap import beside the existing Map import. The copy matters because the body is probably serialised later, inside the repository or ApiManager call, and not at the moment the setter runs. If a caller reuses or keeps changing its own map after the call, an uncopied reference would send whatever the map holds at serialisation time. The data field set by the constructor is stored without a copy. I leave that alone, because changing it is not what this task is about and callers may depend on it. Passing null to either setter sets the field back to null. With Gson's default settings, which this project probably uses, a null field is left out of the JSON entirely, so clearing returns the body to today's shape. An empty map is copied as an empty map and would probably serialise as an empty object; I do not turn it into null, because an explicit empty map is a legitimate value for a caller to send.

The header comment becomes false once more fields are settable, so I rewrite it to name accessToken, orderId and validateData and to say why the last two exist. I also add a short javadoc on the validateData field noting that it is copied when set, so nobody later assigns it directly and loses that guarantee. The existing constructor javadoc is about argument order and stays accurate.

An example: a caller validates a bill, gets the order id "ORD-1" and a map {"bill_no": "123"}, builds the request and calls setOrderId("ORD-1") and setValidateData(map). Today there are no such methods, the fields stay null, and the body probably has neither key. With the new setters the body gains "order_id": "ORD-1" and "validateData": {"bill_no": "123"}. If the caller then puts "extra": "x" into its own map before the request is sent, the body still holds only bill_no, because the request keeps its own copy.

Nothing existing changes. The constructor signature, setAccessToken and all SerializedName keys stay as they are, so both view models compile and produce the same JSON as before unless they call the new setters. No key name or format the server reads is altered. The two new keys were already declared and are only now reachable.

A test should serialise a request built the way the view models build it and check that order_id and validateData are absent. It should then set both, serialise again and check the values. It should change the original map afterwards and confirm the serialised validateData is unchanged. Finally it should set both to null and confirm the keys disappear again.

@@ -1,12 +1,14 @@
 /*
  * Body of the create-order call, written to JSON under the snake_case and camelCase keys given by
- * each SerializedName. The constructor fixes seven fields. Of the rest, only accessToken can be
- * set afterwards, so the others keep their default null.
+ * each SerializedName. The constructor fixes seven fields. Of the rest, accessToken, orderId and
+ * validateData can be set afterwards, the last two so that an order can carry the result of an
+ * earlier validation step; the others keep their default null.
  */
 package mm.com.dorbetor.agent.salebillpay.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -68,6 +70,9 @@
     @Nullable
     private String accessToken;
 
+    /**
+     * Holds its own copy of the map given to setValidateData; assign it only through that setter.
+     */
     @SerializedName("validateData")
     @Nullable
     private Map<String, String> validateData;
@@ -93,4 +98,21 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Called after construction to add the order id from an earlier validation step under the key
+     * order_id. Passing null clears it again.
+     */
+    public void setOrderId(@Nullable String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Called after construction to add the data from an earlier validation step under the key
+     * validateData. The map is copied, so later changes to the caller's map do not alter the
+     * body. Passing null clears it again.
+     */
+    public void setValidateData(@Nullable Map<String, String> validateData) {
+        this.validateData = validateData == null ? null : new HashMap<>(validateData);
+    }
 }
